When the gold threshold for a user is not known, the guard dialog forgets that the user may already have a guard. It shows that guard's picture, yet its hint and both main buttons are worded as if the place were free. The hint for a male user also mixes pronouns, calling him 他 and then 她 in one sentence.

Please make the wording fit the real situation. A guarded user should always get the replace-the-guard wording, with a hint that names no amount when none is known, and pronouns should agree. Texts for a known amount must stay as they are.

The dialog answers two separate questions when it picks its texts: does the target already have a guard, and is the gold threshold known. The present code treats them as two passes. The first branches on guardInfo and sets the buttons, and the second checks whether goldAmount is blank and, if so, sets the hint and both buttons again. The second pass never looks at guardInfo, so whatever the first pass worked out about the guard is lost as soon as the amount is missing.

Take a female target with a male guard and an empty goldAmount. The guard branch first sets 我要取代他，就这么任性 and 对方太强，我选择放弃, which is right. Then the blank check replaces them with 守护她 and 默默离开, and the hint becomes 想成为她的守护天使，给她送礼物吧. The guard's avatar and the hint icon on the first button have already been applied and stay, so the dialog shows a guard and at the same time talks as if there were none.

The second fault sits in the same pass. For a male target the hint reads 想成为他的守护天使，给她送礼物吧, which switches from 他 to 她 halfway through. The female variant is consistent, so this looks like a sentence that was copied and only half adapted. It is small, but it is the only hint a viewer gets for an unguarded male target without a known amount.

The cause of both is that every sentence is written out in full for each combination of gender and amount, and that the amount is examined only after the guard question has been settled. I want the guard state to be the outer decision and the amount to matter only where it belongs, in the wording of the hint. The button labels do not mention an amount at all, so they have no reason to depend on it.

The smallest alternative is to wrap the blank check in a test for guardInfo being null. That would save the buttons, but the guarded case would then have no hint unless a further branch supplied one, and the passes would still overwrite each other. Correcting the one wrong pronoun in place would work too, yet it leaves the pattern that produced it. Deciding each text once, inside the branch that knows the situation, costs little more and removes the ordering trap.

So I work out once, before the guard branch, whether the amount is known, using the same ConstellationUtils.isBlank check as today. Each branch then derives a single pronoun and uses it throughout. With a guard, the pronoun follows the guard's gender, because both 我要取代他 and 把他挤走 speak about the guard. Without one it follows the target's gender. That is already the split for known amounts, and it now holds for unknown ones as well.

The guarded case without an amount needs a sentence that does not exist yet. I choose 赠送更多的礼物，就能把他挤走, with 她 for a female guard. It keeps the shape of the existing hint and simply replaces the figure with "more gifts", so it promises nothing specific. For the example above, the dialog then shows that hint with 我要取代他，就这么任性 on the first button and 对方太强，我选择放弃 on the second. An unguarded male target gets 想成为他的守护天使，给他送礼物吧.

Known amounts must come out exactly as before. With a goldAmount of 520 and a male guard, the present code builds 赠送520金币以上的礼物，就能把他挤走 and colours indices 2 to 5, which are the three digits. The new code assembles the same string from the prefix, the amount and the outcome, and puts the same orange span over the same range. I move this into a small private helper because both branches need it, and I take the start index from the prefix's length so that the number 2 is no longer tied silently to a two-character word.

There is one subtle input: goldAmount can be null as well as empty, because a lookup in the shared map returns null when the map has entries but none for this target. Today the first pass would build a sentence around that null and the second would discard it. isBlank probably treats null as blank, since the present code already hands it such values. With the check made first, the helper is reached only with a real amount, so no sentence with a null in it is ever built. The field's comment mentions only the empty case, so I complete it.

The last pass, for a viewer who is the current guard, still runs after these branches and I leave it alone. A viewer who opens the dialog about themselves while they have a guard does see a difference when the amount is unknown: the replace wording now appears there too, as it already does for a known amount. That wording is a little odd for one's own profile, but it is the existing behaviour for known amounts, and a special text for that viewer would be a separate decision.

The comment at the top of the class describes three passes where later ones overwrite earlier ones, and that stops being true, so it has to be rewritten. The intent extras stay the same, so UserInfoDetailActivity, which refers to this activity by class, has nothing to adapt. The gender comparisons keep their form, and a target with a guard no longer has its own gender consulted for these texts, because they are all about the guard.

A test should pin the four combinations of guard and amount, with viewer, guard and target all different people. For the guarded case without an amount, the guard and the target should have different genders, so that a pronoun taken from the wrong person shows up. The unguarded male case should assert the whole hint, and the 520 case should check the full string as well as the span's start and end. A map that has entries but not this target's deserves its own case, expecting the same texts as an empty map.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about guarding another user, with texts that depend on whether the target already
  * has a guard, whether a gold threshold is known, and who the viewer is. onCreate reads the target
- * user and optional guard info from the intent and looks up the gold amount in a shared map. It
- * then applies three text passes in order, and each later pass overwrites the earlier ones. The
- * buttons open the gift shop, dismiss, or confirm removal of a guard. Removal runs a task whose
- * result comes back through onResult.
+ * user and optional guard info from the intent and looks up the gold amount in a shared map. The
+ * texts follow from whether a guard exists, and the hint names the gold amount only when it is
+ * known. A final pass replaces the texts when the viewer is the current guard. The buttons open
+ * the gift shop, dismiss, or confirm removal of a guard. Removal runs a task whose result comes
+ * back through onResult.
  */
 package com.evnelix.common.activity;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * The gold threshold for the target, looked up by user id. It stays empty when the shared map
-	 * is null or empty.
+	 * is null or empty, and becomes null when the map has no entry for the target. In both cases
+	 * the hint names no amount.
 	 */
 	private String goldAmount = "";
 
@@ -125,7 +127,8 @@
 			ImageLoader.getInstance().displayImage(targetUser.getAvatar(), guardHeadView, avatarOptions);
 		}
 
-		SpannableStringBuilder style = null;
+		// Only the hint depends on this; the button texts follow from the guard alone.
+		boolean goldKnown = !ConstellationUtils.isBlank(goldAmount);
 		if (guardInfo != null) {
 			ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), myGuardHeadView, avatarOptions);
 
@@ -135,12 +138,14 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			firstButton.setCompoundDrawables(drawable, null, null, null);
 
-			if (guardInfo.getGender().equals("1")) {
-				firstButton.setText("我要取代他，就这么任性");
-				style = new SpannableStringBuilder("赠送" + goldAmount + "金币以上的礼物，就能把他挤走");
+			// These texts speak about the current guard, so the pronoun follows the guard's gender.
+			String guardPronoun = guardInfo.getGender().equals("1") ? "他" : "她";
+			String outcome = "就能把" + guardPronoun + "挤走";
+			firstButton.setText("我要取代" + guardPronoun + "，就这么任性");
+			if (goldKnown) {
+				contactView.setText(buildGoldHint(outcome));
 			} else {
-				firstButton.setText("我要取代她，就这么任性");
-				style = new SpannableStringBuilder("赠送" + goldAmount + "金币以上的礼物，就能把她挤走");
+				contactView.setText("赠送更多的礼物，" + outcome);
 			}
 			secondButton.setText("对方太强，我选择放弃");
 
@@ -151,35 +156,15 @@
 			}
 		} else {
 			myGuardLayout.setVisibility(View.GONE);
-			if (targetUser.getGender().equals("1")) {
-				firstButton.setText("守护他");
-				style = new SpannableStringBuilder("赠送" + goldAmount + "金币以上的礼物，就能成为他的守护天使");
+			// Without a guard the texts speak about the target.
+			String targetPronoun = targetUser.getGender().equals("1") ? "他" : "她";
+			firstButton.setText("守护" + targetPronoun);
+			if (goldKnown) {
+				contactView.setText(buildGoldHint("就能成为" + targetPronoun + "的守护天使"));
 			} else {
-				firstButton.setText("守护她");
-				style = new SpannableStringBuilder("赠送" + goldAmount + "金币以上的礼物，就能成为她的守护天使");
+				contactView.setText("想成为" + targetPronoun + "的守护天使，给" + targetPronoun + "送礼物吧");
 			}
 			secondButton.setText("默默离开");
-		}
-
-		// This check runs after the branches above. When no amount is known it overwrites their
-		// button and contact texts, so the order of the passes matters.
-		if (ConstellationUtils.isBlank(goldAmount)) {
-			if (targetUser.getGender().equals("1")) {
-				contactView.setText("想成为他的守护天使，给她送礼物吧");
-				firstButton.setText("守护他");
-			} else {
-				contactView.setText("想成为她的守护天使，给她送礼物吧");
-				firstButton.setText("守护她");
-			}
-
-			secondButton.setText("默默离开");
-		} else {
-			// highlight the gold amount that follows the two-character prefix
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6418"));
-			// Example: with goldAmount "520", the span covers indices 2 to 5, which colours just
-			// the three digits.
-			style.setSpan(span, 2, (goldAmount.length() + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contactView.setText(style);
 		}
 
 		// This is the final override, for when the viewer is the current guard. The middle label
@@ -197,6 +182,21 @@
 				secondButton.setText("知道了");
 			}
 		}
+	}
+
+	/**
+	 * Builds the hint for a known gold threshold and highlights the amount in it. The outcome is
+	 * the closing clause that says what such a gift achieves.
+	 */
+	private SpannableStringBuilder buildGoldHint(String outcome) {
+		String prefix = "赠送";
+		SpannableStringBuilder hint = new SpannableStringBuilder(prefix + goldAmount + "金币以上的礼物，" + outcome);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6418"));
+		// Example: with goldAmount "520", the span covers indices 2 to 5, which colours just the
+		// three digits.
+		hint.setSpan(span, prefix.length(), prefix.length() + goldAmount.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
